When the EditCodes or sumScoreMap parameters hold a malformed value, imputation fails with a bare NumberFormatException that does not say which parameter, entry or value is wrong. Whoever configures the scoring data needs failure messages that point straight at the bad entry.

Two places in this function turn configuration text into numbers and can throw. In `process`, every value of every `editCodesBasedOnTDCodes` entry goes through `Integer.valueOf`. In `buildSumScoreCRItemMap`, each `sumScoreMap` entry name goes through `new BigDecimal(lv.getName())`. When either parse fails, the exception that escapes carries only the JDK's generic text. For an edit code "12a" that is something like `For input string: "12a"`. For a map key such as "ten" the BigDecimal message says nothing about where the text came from. The person maintaining the scoring data then has to work out which of the two parameters, and which entry, is at fault.

I want to keep the exception type as `NumberFormatException`. Anything that catches it today keeps working, and only the message improves. The alternative the code suggests, skipping bad values the way the Scanner loop stops quietly at a bad token, would change results without any warning, so I do not want it. At each parse I catch the exception and throw a new one whose message names the parameter, quotes the value, and, for edit codes, gives the index `i` of the entry. I attach the original exception with `initCause` so the JDK detail is still there. The comment above the edit-code loop says `Integer.valueOf` throws. I reword it, and I add a line of comment at the key parse.

For example, an EditCodes entry 0 holding "12a" now fails with `Edit code "12a" in entry 0 of the EditCodes parameter is not a whole number`. A sumScoreMap entry named "ten" fails with `sumScoreMap entry name "ten" is not a decimal number`. Valid input parses exactly as before, so the imputed scores do not change.

A null edit-code value already makes `Integer.valueOf` throw `NumberFormatException`, so that case now shows `"null"` in the new message. A null entry name makes the BigDecimal constructor throw `NullPointerException`, which is not caught, so that case stays as it is. A missing `editCodesBasedOnTDCodes` is also unchanged. A test should check that the type is still `NumberFormatException`, that the message contains the offending value and the entry index, and that the original exception is the cause.

@@ -69,13 +69,21 @@
 		List<Integer> editCodesList = new ArrayList<Integer>(); 
 
 			// editCodesBasedOnTDCodes must be set. Every value in every entry must parse as an
-			// integer, or Integer.valueOf throws NumberFormatException.
+			// integer, or a NumberFormatException names the value and the index of its entry.
 			ListValue[] editCodesSplitFromTD = this.editCodesBasedOnTDCodes.getListValues();
 			length = editCodesSplitFromTD.length;
 			for(int i=0;i<length;i++) {
 				List<String> valuesFromStr = editCodesSplitFromTD[i].getListOfValues();
 				for(String value : valuesFromStr) {
-					Integer editCode = Integer.valueOf(value);
+					Integer editCode;
+					try {
+						editCode = Integer.valueOf(value);
+					} catch (NumberFormatException e) {
+						NumberFormatException nfe = new NumberFormatException("Edit code \"" + value
+								+ "\" in entry " + i + " of the EditCodes parameter is not a whole number");
+						nfe.initCause(e);
+						throw nfe;
+					}
 					editCodesList.add(editCode);
 				}
 			}
@@ -143,7 +151,17 @@
 					bigDecimals.add(stringScanner.nextBigDecimal());
 				}
 				// The entry name is parsed as the key. A duplicate name replaces the earlier list.
-				sumScoreCRItemMap.put(new BigDecimal(lv.getName()), bigDecimals);
+				// A name that is not a decimal number fails with a message that quotes it.
+				BigDecimal key;
+				try {
+					key = new BigDecimal(lv.getName());
+				} catch (NumberFormatException e) {
+					NumberFormatException nfe = new NumberFormatException("sumScoreMap entry name \""
+							+ lv.getName() + "\" is not a decimal number");
+					nfe.initCause(e);
+					throw nfe;
+				}
+				sumScoreCRItemMap.put(key, bigDecimals);
 			}
 		}
 
